Official results can only be loaded for a whole season, and that load stops at 1000 documents without any error. In a large season, a player's own results can therefore be missing. Callers should be able to load one player's complete results for a season, and a blank player id should get a clear message.

`loadResults` takes only a season id, and the shared `loadSeasonCollection` filters on `seasonId` alone before applying `limit(1000)`. A caller that wants one player's results has to fetch the season and pick them out. Because the cap applies before that picking, any of the player's documents beyond the first 1000 are lost without an error.

I want the player condition inside the query, so that the cap counts only that player's documents. Filtering the list after the load would be shorter, but it would keep exactly this gap. I also don't want to add a parameter to `loadResults`: placed before `onComplete` it breaks callers who pass both arguments by position, and placed after it breaks trailing lambdas. A separate `loadPlayerResults` avoids both problems. The private loader gets an optional `playerId` that defaults to null, so the existing loads still build the same season query. The screen code creates the repository with no arguments, and the constructor is not affected.

Take a season "SPRING" with 1200 published results, 12 of them for player "p7". Today the query returns 1000 of the 1200, so anything between 0 and 12 of that player's results may arrive. With `loadPlayerResults("spring", " p7 ")` the query matches only the 12 documents, well below the cap. A player id of only spaces trims to an empty string and gives an empty list with "BHPT PLAYER ID IS REQUIRED", and no query is sent. That check follows the season check, so a blank season id is still reported first.

I trim the player id but keep its case, because uppercasing could stop a mixed-case stored id from matching. Both conditions are equality filters with no ordering, so Firestore should not need a composite index; whether the security rules accept the narrower query still has to be checked. Tests should pin down that the player filter is applied before the limit, that a blank player id never reaches Firestore, and that a season load without a player adds no second filter.

@@ -28,6 +28,21 @@
         const val WORLD_SEATS = "bhptWorldChampionshipSeats"
     }
 
+    /**
+     * Loads one player's results for the season. The player id is trimmed but keeps its case, and
+     * it is part of the query, so the document cap counts only that player's results.
+     */
+    fun loadPlayerResults(seasonId: String, playerId: String, onComplete: (List<BhptOfficialResultRecord>, String?) -> Unit) {
+        loadSeasonCollection(OFFICIAL_RESULTS, seasonId, playerId.trim()) { snapshots, error ->
+            if (error != null) {
+                onComplete(emptyList(), error)
+                return@loadSeasonCollection
+            }
+
+            onComplete(snapshots.mapNotNull { document -> officialResultFrom(document) }, null)
+        }
+    }
+
     fun loadResults(seasonId: String, onComplete: (List<BhptOfficialResultRecord>, String?) -> Unit) {
         loadSeasonCollection(OFFICIAL_RESULTS, seasonId) { snapshots, error ->
             if (error != null) {
@@ -78,6 +93,7 @@
     private fun loadSeasonCollection(
         collection: String,
         seasonId: String,
+        playerId: String? = null,
         onComplete: (List<DocumentSnapshot>, String?) -> Unit
     ) {
         // Without a signed-in user the callback runs at once and no query is sent.
@@ -96,9 +112,15 @@
             return
         }
 
+        if (playerId != null && playerId.isBlank()) {
+            onComplete(emptyList(), "BHPT PLAYER ID IS REQUIRED")
+            return
+        }
+
+        val seasonQuery = database.collection(collection).whereEqualTo("seasonId", cleanSeasonId)
+        val query = if (playerId == null) seasonQuery else seasonQuery.whereEqualTo("playerId", playerId)
         // The query is capped at 1000 documents; any further matches are left out with no error.
-        database.collection(collection)
-            .whereEqualTo("seasonId", cleanSeasonId)
+        query
             .limit(1000)
             .get()
             .addOnCompleteListener { task ->
